Today a perform request stores its iteration count, concurrency, delay and unit count in fields shared by the whole class, and the job builders read those fields back. Two perform requests that overlap can therefore run with a mix of each other's settings. Values that make no sense are also accepted. A concurrency of zero sends an empty job list, and a negative delay or a zero unit count goes through silently. Each run should carry its own settings, and nonsensical values should come back to the client as an error. A rejected run must leave the previous results file in place.

The perform path works through shared state. handlePerformRequest parses the iteration count, the concurrency, the delay and, for the random-selection types, the unit count. It writes them into the private static fields iterationCount, concurrentCount, delayMillis and unitCount, and then calls performOperationOnUnits or performMultiOperation. Neither builder takes these values as arguments. Both read the static fields when they construct each PowerTestObject, and performOperationOnUnits also passes unitCount to selectUnitIds.

This only works when one perform request runs at a time. The handler is probably reached from a servlet that serves requests on several threads. Take request A, which asks for 10 iterations, and request B, which asks for 1 iteration with a different delay. If B's parse runs between A's parse and A's job loop, A's jobs are built with B's iteration count and delay. Nothing in the file synchronizes this. The class comment says plainly that all callers share the same run parameters, so the behaviour is known but it is not safe.

The second gap is that nothing checks the numbers after parsing. Take iterations "5", concurrency "0", delay "100", one of the three random types, and unit count "3". Today the results file is deleted, unitCount becomes 3, selectUnitIds runs, and the job loop does nothing because 0 < 0 is false. The tester gets an empty job vector and the client gets a normal response. A negative delay passes straight into PowerTestObject. A unit count of zero or less makes selectUnitIds return an empty id vector, and the jobs then have no units to work on. In each case the client hears nothing about the problem, and the previous results are already gone.

I want every perform request to build its own settings object and pass it down explicitly. The four static fields go away and a small private nested class, RunSettings, takes their place. It holds the four values as finals and has one validate method. handlePerformRequest creates a fresh instance per request, and both builders take it as a new last parameter. With no run settings left in shared fields on this path, overlapping requests cannot mix their settings.

The code suggests another option: make handlePerformRequest synchronized, or lock around the parse and the builder call. That would serialize whole perform requests, including the tester call, which is the slow part, only to protect four numbers. It would also keep the hidden coupling through fields that the builders read without having been handed them. Passing the values along is simpler and makes each builder's inputs visible in its signature.

Because I change both builder signatures anyway, the job-construction loop can be shared. The two loops are identical except for the thread-name prefix, strings[74] in one and strings[99] in the other. I move the loop into one private helper, buildTestJobs. It takes the unit vector, the operation vector, the settings and the prefix, and returns the job vector. Each builder passes its own prefix, so the thread names stay as they are today: prefix plus 0, 1 and so on up to concurrency minus one. Every job still gets m_resultsFileName as its file path.

Validation lives in RunSettings.validate and throws IllegalArgumentException with a message that names the field and the value it got. The rules follow from what the tester can do. At least one iteration and at least one concurrent request are required, since zero produces a run that does nothing. The delay must not be negative, and zero is allowed. On the random branch the unit count must be at least 1. The branch that takes unit ids from opType passes 0 for the unit count and does not check it, because that path never used unitCount and still doesn't.

These messages need to reach the client in the same way parse failures do. The handler's javadoc says a parse failure is reported by the catch below as an error element carrying the exception message. Throwing from validate inside the same try gives the same error element, carrying my message. The client protocol is unchanged: it is still the perform handler's error element, only now also produced for bad values.

Ordering is the one real behaviour decision. Today the results file is deleted before the unit count is parsed, so a non-numeric unit count on the random branch already destroys the previous run's file before failing. I move all parsing, including the conditional unit-count parse, and the validation ahead of the deletion. A rejected request of any kind now leaves the old results readable through readResults. To support this, the three-way equalsIgnoreCase check on opType is computed once into a boolean, randomUnits. That boolean decides both whether the unit count is parsed and checked and which builder runs. The existing comment about null opType taking the else branch moves along with the check, and it stays true.

Some things stay as they are. Missing or non-numeric iteration, concurrency or delay values still fail in parseInt or parseLong, as before. The type-to-code mapping in performOperationOnUnits, the opsList splitting of operations, and the unit-id splitting of opType in performMultiOperation are not touched. selectUnitIds keeps its signature and simply receives settings.unitCount. The static opsList and m_resultsFileName remain shared. The unit finders still append operation names to opsList, so that coupling stays, and the header comment needs to say which state is still shared and which no longer is.

Several comments become false and need rewording. The file header says the perform handler stores the counts that the job builders then read. The class javadoc says all callers share run parameters. The handler javadoc says it parses into the static fields. The performOperationOnUnits javadoc says a concurrency of zero or less passes an empty job vector, which can no longer happen. performMultiOperation's javadoc says unitCount is not used, and I reword that in terms of the settings. The inline comment about unitCount being parsed only on the random branch turns into one about the settings' unit count and about parsing before the file is touched.

Here are two examples under the new code. First, iterations "4", concurrency "2", delay "500", and an opType that is a list of unit ids. Settings become (4, 2, 500, 0), validate passes without checking the unit count, the file is deleted, and performMultiOperation builds two jobs named prefix 0 and prefix 1, each with 4 iterations and 500 ms. That matches today's result exactly. Second, the earlier case with concurrency "0" on a random type. validate throws "concurrent request count must be at least 1, got 0" before the file check, so the previous results file survives. No finder runs, so opsList is not extended, and the client receives the perform error element carrying that message instead of a silent empty success.

A test should pin down several things. Zero or negative iterations or concurrency, a negative delay, and a zero unit count on a random type each produce an error whose message names the field. The results file still exists after any of these rejections, and also after a non-numeric unit count. A delay of 0 is accepted. On the id-list branch no unit count is required. The job vector handed to the tester has as many entries as the concurrency, with the expected thread-name indices and each job's iteration count and delay. A concurrency test can interleave two handlers with different settings and check that each tester call sees only its own values.

Callers outside the class only use request and the public constants and fields. None of these change, so the rework stays inside private members. The only differences a client can see are the new error replies for values that were silently accepted before, and the fact that a rejected run no longer deletes the previous results.

@@ -3,10 +3,10 @@
  * request looks at the request-type child value and hands the element to one of four handlers:
  * listing unit counts and available operations, starting concurrent test jobs through
  * PowerServiceTester, reading rows back from a results file, and querying status by request id.
- * Static state links these calls. The two unit finders append operation names to opsList, and the
- * perform handler stores the iteration, concurrency, delay and unit counts that the job builders
- * then read. The file named by m_resultsFileName is deleted before each run and parsed line by
- * line when results are requested.
+ * Static state still links some of these calls. The two unit finders append operation names to
+ * opsList, and the file named by m_resultsFileName is deleted before each run and parsed line by
+ * line when results are requested. The iteration, concurrency, delay and unit counts of a run are
+ * not shared: each perform request parses and checks its own and hands them to the job builders.
  */
 package com.valtarex.dsview.server.xmlhttp.units.units.operations;
 
@@ -42,8 +42,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Every member is static, so all callers share the same run parameters, operation list and results
- * file path.
+ * Every member is static, so all callers share the same operation list and results file path. Run
+ * parameters are not shared; every perform request carries its own settings to the job builders.
  */
 public class TestPowerService{
 	/**
@@ -92,16 +92,44 @@
 	public static String m_resultsFileName              = decodeStrings(stringToChars(""));
 
 	/**
-	 * Run parameters written by handlePerformRequest and read by the job builders. unitCount is
-	 * set only on the branch that selects units at random.
-	 */
-	private static int  unitCount;
-	private static int  iterationCount;
-	private static int  concurrentCount;
-	/**
-	 * Stays at 2000 until the first perform request parses its own delay value.
-	 */
-	private static long delayMillis      = 2000;
+	 * Parameters of one perform run. handlePerformRequest builds a fresh instance for every
+	 * request and hands it to the job builders, so overlapping requests never see each other's
+	 * values. unitCount is only meaningful on the branch that selects units at random, and is 0
+	 * on the branch that takes the unit ids from the request.
+	 */
+	private static final class RunSettings {
+		private final int  iterationCount;
+		private final int  concurrentCount;
+		private final long delayMillis;
+		private final int  unitCount;
+
+		private RunSettings(int iterationCount, int concurrentCount, long delayMillis, int unitCount) {
+			this.iterationCount  = iterationCount;
+			this.concurrentCount = concurrentCount;
+			this.delayMillis     = delayMillis;
+			this.unitCount       = unitCount;
+		}
+
+		/**
+		 * Rejects values that cannot describe a useful run. The exception message travels back
+		 * to the client in the error element built by handlePerformRequest. The unit count is
+		 * only checked when the run selects units at random.
+		 */
+		private void validate(boolean needsUnitCount) {
+			if (iterationCount < 1) {
+				throw new IllegalArgumentException("iteration count must be at least 1, got " + iterationCount);
+			}
+			if (concurrentCount < 1) {
+				throw new IllegalArgumentException("concurrent request count must be at least 1, got " + concurrentCount);
+			}
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("request delay must not be negative, got " + delayMillis);
+			}
+			if (needsUnitCount && unitCount < 1) {
+				throw new IllegalArgumentException("unit count must be at least 1, got " + unitCount);
+			}
+		}
+	}
 
 	private static final Logger logger =
       Logger.getLogger(decodeStrings(stringToChars("")));
@@ -193,10 +221,11 @@
 
 
 	/**
-	 * Parses the run parameters into the static fields. A missing or non-numeric count or delay
-	 * makes parseInt or parseLong throw, and the catch below reports it as an error element with
-	 * the exception message. Rows are not returned here; the client asks for them later through
-	 * readResults.
+	 * Parses the run parameters into a settings object of this request only and checks them. A
+	 * missing or non-numeric count or delay makes parseInt or parseLong throw, and a value the
+	 * settings reject throws IllegalArgumentException; the catch below reports either as an error
+	 * element with the exception message. All of this happens before the results file is
+	 * deleted. Rows are not returned here; the client asks for them later through readResults.
 	 */
 	private static Element handlePerformRequest(Element req) throws IOException
 	{
@@ -221,11 +250,29 @@
 
 			logger.info(strings[101]);
 
-			iterationCount  = Integer.parseInt(XmlHelper.getChildValue(req, strings[112]));
-			concurrentCount = Integer.parseInt(XmlHelper.getChildValue(req, strings[121]));
-			delayMillis     = Long.parseLong  (XmlHelper.getChildValue(req, strings[106]));
+			int iterations  = Integer.parseInt(XmlHelper.getChildValue(req, strings[112]));
+			int concurrent  = Integer.parseInt(XmlHelper.getChildValue(req, strings[121]));
+			long delay      = Long.parseLong  (XmlHelper.getChildValue(req, strings[106]));
 			operations      = XmlHelper.getChildValue(req, strings[103]);
 			opType          = XmlHelper.getChildValue(req, strings[114]);
+
+			// Three recognized type values choose random unit selection by count. Any other value
+			// is treated as the list of unit ids itself and passed on to performMultiOperation.
+			// equalsIgnoreCase on the constant side returns false for a null opType, so null takes
+			// the else branch.
+			boolean randomUnits = strings[111].equalsIgnoreCase(opType)
+				|| strings[116].equalsIgnoreCase(opType)
+				|| strings[118].equalsIgnoreCase(opType);
+
+			// The unit count is parsed only for random selection because only selectUnitIds uses
+			// it. Everything is parsed and checked before the results file is touched, so a
+			// rejected run leaves the previous results readable.
+			int units = 0;
+			if (randomUnits) {
+				units = Integer.parseInt(XmlHelper.getChildValue(req, strings[108]));
+			}
+			RunSettings settings = new RunSettings(iterations, concurrent, delay, units);
+			settings.validate(randomUnits);
 
 			Element resultsElem = XmlHelper.createChildElement(rootElement, strings[115]);
 
@@ -236,19 +283,10 @@
 				f.delete();
 			}
 
-			// Three recognized type values choose random unit selection by count. Any other value
-			// is treated as the list of unit ids itself and passed on to performMultiOperation.
-			// equalsIgnoreCase on the constant side returns false for a null opType, so null takes
-			// the else branch.
-			if (strings[111].equalsIgnoreCase(opType)
-				|| strings[116].equalsIgnoreCase(opType)
-				|| strings[118].equalsIgnoreCase(opType)) {
-
-				// unitCount is parsed only here because only selectUnitIds uses it.
-				unitCount = Integer.parseInt(XmlHelper.getChildValue(req, strings[108]));
-				performOperationOnUnits(resultsElem, operations, opType);
+			if (randomUnits) {
+				performOperationOnUnits(resultsElem, operations, opType, settings);
 			}else {
-				performMultiOperation(resultsElem, operations, opType);
+				performMultiOperation(resultsElem, operations, opType, settings);
 			}
 
 		} catch (Exception e) {
@@ -262,13 +300,14 @@
 
 
 	/**
-	 * Maps opType to a unit type code, picks the units once, and builds concurrentCount jobs that
-	 * all receive the same unit and operation vectors. One type value gives 3, which selectUnitIds
-	 * answers from the remote query. Another gives 0, which selectUnitIds treats as the nmm query.
-	 * Anything else stays -1 and combines both. A concurrentCount of zero or less passes an empty
-	 * job vector to the tester.
-	 */
-	private static void performOperationOnUnits(Element resultsElem, String operations, String opType)
+	 * Maps opType to a unit type code, picks settings.unitCount units once, and builds one job per
+	 * concurrent request, all receiving the same unit and operation vectors. One type value gives
+	 * 3, which selectUnitIds answers from the remote query. Another gives 0, which selectUnitIds
+	 * treats as the nmm query. Anything else stays -1 and combines both. The settings have already
+	 * been validated, so at least one job is always built.
+	 */
+	private static void performOperationOnUnits(Element resultsElem, String operations, String opType,
+			RunSettings settings)
 	{
 		PowerServiceTester powerTester = new PowerServiceTester();
 
@@ -288,26 +327,17 @@
 			unitType = 0;
 		}
 
-		Vector<String> myUnits = selectUnitIds(unitCount, unitType);
-
-		Vector<PowerTestObject> testJobs = new Vector<PowerTestObject>();
-		for (int i = 0; i < concurrentCount; i++) {
-			PowerTestObject po  = new PowerTestObject(myUnits, iterationCount, delayMillis, opsList);
-			// Thread names are the fixed prefix plus the loop index, for example prefix plus 0, 1
-			// and 2 when concurrentCount is 3.
-			po.setThreadName(strings[74]+i);
-			po.setFilePath(m_resultsFileName);
-			testJobs.add(po);
-		}
-
-		powerTester.sendPerformOperationRequest(testJobs);
+		Vector<String> myUnits = selectUnitIds(settings.unitCount, unitType);
+
+		powerTester.sendPerformOperationRequest(buildTestJobs(myUnits, opsList, settings, strings[74]));
 	}
 
 	/**
 	 * Same job setup as performOperationOnUnits, except that the unit ids come from splitting
-	 * opType itself and unitCount is not used.
-	 */
-	private static void performMultiOperation(Element resultsElem, String operations, String opType)
+	 * opType itself and the unit count of the settings is not used.
+	 */
+	private static void performMultiOperation(Element resultsElem, String operations, String opType,
+			RunSettings settings)
 	{
 		PowerServiceTester powerTester = new PowerServiceTester();
 
@@ -323,15 +353,26 @@
 			myUnits.add(ops[i]);
 		}
 
+		powerTester.sendPerformOperationRequest(buildTestJobs(myUnits, opsList, settings, strings[99]));
+	}
+
+	/**
+	 * Builds one job per concurrent request of the settings. All jobs share the given unit and
+	 * operation vectors, the iteration count and the delay, and all write to m_resultsFileName.
+	 * Thread names are the given prefix plus the loop index, for example prefix plus 0, 1 and 2
+	 * when the concurrency is 3.
+	 */
+	private static Vector<PowerTestObject> buildTestJobs(Vector<String> units, Vector<String> ops,
+			RunSettings settings, String threadPrefix)
+	{
 		Vector<PowerTestObject> testJobs = new Vector<PowerTestObject>();
-		for (int i = 0; i < concurrentCount; i++) {
-			PowerTestObject po  = new PowerTestObject(myUnits, iterationCount, delayMillis, opsList);
-			po.setThreadName(strings[99]+i);
+		for (int i = 0; i < settings.concurrentCount; i++) {
+			PowerTestObject po  = new PowerTestObject(units, settings.iterationCount, settings.delayMillis, ops);
+			po.setThreadName(threadPrefix+i);
 			po.setFilePath(m_resultsFileName);
 			testJobs.add(po);
 		}
-
-		powerTester.sendPerformOperationRequest(testJobs);
+		return testJobs;
 	}
 
 
